The filter popup accepts ranges that cannot work. An amount or frequency minimum can be larger than its maximum, and a start date can be later than the end date. These contradictory filters are sent to the server as they are, and the list then shows nothing, with no hint why. A frequency typed with a decimal point, or a number too large for an integer, even makes the query code throw when OK is pressed. The popup should refuse such input with a short message and stay open, so that the active filter is never left contradictory.

Today the OK button in the filter popup does its work straight away. It resets `trendName` and sets `currentPage` to 1. It rebuilds the direction list and copies the four box texts into `minAmount`, `maxAmount`, `minFreq` and `maxFreq`, putting "0" for a blank minimum and "10000000" for a blank maximum. Then it calls `postQuery(true)` and dismisses the popup. Nothing compares the two bounds of a range, and nothing checks that a text will parse. `postQuery` turns each non-"0" amount into a double with `Double.parseDouble` and each non-"0" frequency into an int with `Integer.parseInt`.

This goes wrong in two ways. Take a minimum amount of "500" and a maximum of "100". Both are stored, and the server gets 500.0 and 100.0, so every row is excluded and the list goes empty. Take a minimum frequency of "2.5". It is stored, and `Integer.parseInt` throws inside `postQuery`, which runs directly in the click handler on the main thread. Nothing catches it there. Because the field keeps that value, pull-to-refresh or load-more would hit the same throw again.

Dates have the same gap. The start picker's callback writes any picked day into `minDate` and the end picker writes `maxDate`. Both pickers are limited only to `timeMinDate`..`timeMaxDate`, not to each other. If `maxDate` is "2021-06-30", a start of "2021-07-05" is accepted as is. The inverted range is then sent with the next query, whichever path triggers it.

For numbers, I want the OK handler to compute the effective texts first, with blank boxes taking the same "0" and "10000000" defaults as today. Next it checks each pair. Only when both pairs are fine does it change any shared field, restart at page 1, query and close. On a bad pair it shows the message with `Xtoastutils.info`, which the fragment already uses for server messages, and returns. The popup stays open and the user's typing is kept. Checking the effective values rather than the raw boxes matters. A minimum amount of 20000000 with a blank maximum would otherwise pass, then be sent against the default maximum of 10000000.

The pair check is the same for amounts and frequencies except for the parser, so it goes in one small private method. It takes the two texts, a flag for integer parsing and a label for the message. It returns the message to show, or null when the pair can be sent. It parses exactly as `postQuery` will: `Integer.parseInt` for frequencies and `Double.parseDouble` for amounts. So anything it accepts cannot make `postQuery` throw. A `NumberFormatException` gives "频次请输入有效的数字" or "金额请输入有效的数字". A minimum above the maximum gives "最小金额不能大于最大金额" or the frequency version. Equal bounds are allowed, because a single exact amount is a sensible filter.

I considered checking inside `postQuery` instead. That would also guard refresh and load-more. But by then the bad value is already stored, and the user is no longer in the popup where it could be corrected. Another option was to clamp or swap inverted values silently. But that would send a filter the user did not ask for, and the help dialogs describe the bounds literally. Refusing at the point of entry keeps every stored value valid, and that protects all later query paths at once.

For dates, I enforce the rule in the picker callbacks, because the pickers are what write `minDate` and `maxDate`. Checking on OK would come too late: a refresh before OK would already send the inverted range. The start callback refuses a day later than the current `maxDate` with "开始时间不能晚于结束时间". The end callback refuses a day earlier than `minDate` with "结束时间不能早于开始时间". In both cases the label and the field stay unchanged. Both values are "yyyy-MM-dd" strings, the format the callbacks themselves produce. Their initial values come from the arguments, which the pickers already parse with that pattern. So a plain `compareTo` on the strings orders them correctly, and no second date parse is needed. A start equal to the end is allowed, which gives a single-day range.

Other parts need no change. Reset writes literal amount and frequency values that already pass these checks, and it sends no query. The detail screen opened on `HDZDANALYSISOPEN` reads the same stored fields, so it also never sees an inverted range now. The comments above the OK handler and the start picker describe what those blocks do, so I update them to mention the refusal. The example comment about "500" giving 500.0 stays true, since the assignments now copy the checked texts, which hold the same values as before.

The examples under the new behaviour are these. Min "500" and max "100" leave the popup open with "最小金额不能大于最大金额", and `minAmount`/`maxAmount` keep their previous values. Min "" and max "500" behave as today: "0" and "500" are stored and sent as null and 500.0. A frequency of "2.5" gives a toast instead of a throw. Tests should cover the helper with equal bounds, inverted bounds, a non-numeric text, a decimal in integer mode, and a value beyond the int range in integer mode. For the OK path, a test should check that a rejected pair leaves `currentPage`, `trendName` and all four bounds untouched and sends no query. For the pickers, a test should check that an out-of-order day leaves both the label and the date field as they were.

@@ -256,6 +256,26 @@
         });
     }
 
+    /**
+     * Checks one min/max pair from the filter popup after blank boxes have taken their defaults.
+     * Returns the message to show when either text is not a number of the kind postQuery parses,
+     * or when the minimum is above the maximum; returns null when the pair can be sent.
+     */
+    private String checkRange(String minText, String maxText, boolean integer, String label) {
+        double min;
+        double max;
+        try {
+            min = integer ? Integer.parseInt(minText) : Double.parseDouble(minText);
+            max = integer ? Integer.parseInt(maxText) : Double.parseDouble(maxText);
+        } catch (NumberFormatException e) {
+            return label + "请输入有效的数字";
+        }
+        if (min > max) {
+            return "最小" + label + "不能大于最大" + label;
+        }
+        return null;
+    }
+
     @SuppressLint("UseRequireInsteadOfGet")
     private void initPopupLayout() {
         View popupView = View.inflate(getActivity(), R.layout.layout_hdzd_filter_bottom, null);
@@ -309,10 +329,25 @@
                 maxFreq = "10000000";
             }
         });
-        // Dates are not read here because the pickers already write minDate and maxDate; OK only
-        // rebuilds the direction list and the numeric bounds, restarts at page 1, queries and
-        // closes the popup.
+        // Dates are not read here because the pickers already write minDate and maxDate, and they
+        // refuse a start after the end. OK first checks the amount and frequency boxes; a bad
+        // pair is shown as a toast and leaves the popup open with every shared field unchanged.
+        // Otherwise it rebuilds the direction list and the numeric bounds, restarts at page 1,
+        // queries and closes the popup.
         select_ok.setOnClickListener(v -> {
+            // Blank boxes take the same defaults as before, so a blank max still means 10000000.
+            String minAmountText = TextUtils.isEmpty(moneyStartTv.getText().toString()) ? "0" : moneyStartTv.getText().toString();
+            String maxAmountText = TextUtils.isEmpty(moneyEndTv.getText().toString()) ? "10000000" : moneyEndTv.getText().toString();
+            String minFreqText = TextUtils.isEmpty(freMinTv.getText().toString()) ? "0" : freMinTv.getText().toString();
+            String maxFreqText = TextUtils.isEmpty(freMaxTv.getText().toString()) ? "10000000" : freMaxTv.getText().toString();
+            String error = checkRange(minAmountText, maxAmountText, false, "金额");
+            if (error == null) {
+                error = checkRange(minFreqText, maxFreqText, true, "频次");
+            }
+            if (error != null) {
+                Xtoastutils.info(error);
+                return;
+            }
             trendName = new ArrayList();
             currentPage = 1;
             if (moneyIn.isChecked()) {
@@ -331,10 +366,10 @@
             }
             // Example: min blank and max "500" give minAmount "0" (sent as null) and maxAmount
             // "500" (sent as 500.0); both blank give null and 10000000.0.
-            minAmount = TextUtils.isEmpty(moneyStartTv.getText().toString()) ? "0" : moneyStartTv.getText().toString();
-            maxAmount = TextUtils.isEmpty(moneyEndTv.getText().toString()) ? "10000000" : moneyEndTv.getText().toString();
-            minFreq = TextUtils.isEmpty(freMinTv.getText().toString()) ? "0" : freMinTv.getText().toString();
-            maxFreq = TextUtils.isEmpty(freMaxTv.getText().toString()) ? "10000000" : freMaxTv.getText().toString();
+            minAmount = minAmountText;
+            maxAmount = maxAmountText;
+            minFreq = minFreqText;
+            maxFreq = maxFreqText;
             postQuery(true);
             popupLayout.dismiss();
         });
@@ -357,11 +392,17 @@
                 e.printStackTrace();
             }
 
-            // Picking only updates the label and minDate; nothing is queried until OK.
+            // A start later than the current maxDate is refused with a toast. Otherwise picking
+            // only updates the label and minDate; nothing is queried until OK. Both dates are
+            // yyyy-MM-dd, so comparing the strings orders them by day.
             TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
                     .setCallBack((timePickerView, millseconds) -> {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         String date = sdf.format(millseconds);
+                        if (date.compareTo(maxDate) > 0) {
+                            Xtoastutils.info("开始时间不能晚于结束时间");
+                            return;
+                        }
                         timeStartTv.setText(date);
                         minDate = date;
                     })
@@ -402,6 +443,10 @@
                     .setCallBack((timePickerView, millseconds) -> {
                         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
                         String date = sdf1.format(millseconds);
+                        if (date.compareTo(minDate) < 0) {
+                            Xtoastutils.info("结束时间不能早于开始时间");
+                            return;
+                        }
                         timeEndTv.setText(date);
                         maxDate = date;
                     })
